The domain path classes can name an auxiliaryAccounts list only as a whole. A caller who wants the path of one account's field, such as the username of the first entry, has to glue strings together by hand, which is what these classes exist to prevent. In all three classes with that list, let callers reach one entry by its zero-based position and get the usual typed child paths, written as "auxiliaryAccounts[0].username", with any prefix kept. Reject a negative position with an IllegalArgumentException. The existing whole-list paths must stay exactly as they are.

These classes let code name a field through a typed object instead of a string literal. The promise holds well for single nested values: primaryAccount is a ServiceAccountCredentialsCName, so its children carry the right prefix and the right type. It stops at the auxiliaryAccounts lists, where the field is a plain CName over an array and, as the comment beside the domain info field says, offers no child paths for each element's fields.

The gap appears in three classes, each with its own element type. The domain info class lists ServiceAccountCredentialsInfo, the auxiliary account spec lists ServiceAccountCredentials, and the update spec lists AuxiliaryAccountUpdateData. The awkward part is that the matching path classes already exist. The comment on AuxiliaryAccountUpdateDataCName even says that nothing links it to the update spec. So the work is mostly about connecting existing pieces, not describing new fields.

The missing ingredient is a name for one entry. A fixed public field cannot supply it, because the position is only known to the caller, so the entry has to come from a method that takes an index. I give each of the three classes a method called auxiliaryAccount, singular, next to the plural auxiliaryAccounts field. It returns the path class for that list's own element type, so the compiler still knows what sort of value each child path names.

For the notation I put the zero-based index in square brackets directly after the list's path. That keeps the index visibly apart from a field name, whereas a dotted number would look like a field called "0". These objects only build names, so whichever code resolves a path still has to be checked for whether it accepts the bracketed form. Nobody gets that form without asking for it, since only the new methods produce it.

Another way would be to change the type of the auxiliaryAccounts fields to a dedicated list path class with its own accessor. It reads nicely and fits the habit of nesting. However, these are public fields, and changing a declared field type breaks already compiled callers even when the new type extends CName. It would also need one more class per element type. A method beside the untouched field gives the same reach without that cost.

To build an entry's path the method needs the full path of the list, prefix included. Today that string is computed in the constructor and passed straight into the CName. I could try to read it back from the CName, but I would be relying on an accessor that nothing in these lines uses. Keeping the string in a private final field is simpler. The constructor fills that field first and creates the whole-list CName from it, so the list and its entries cannot drift apart.

The bracket notation should live in one place, since three copies could diverge. A private static helper on the outer class does this, and nested classes may call it. I qualify the call with ADDomainCName, because an unqualified call inside a class that extends CName would first look among inherited members, and a method of the same name there would get in the way. The outer class comment says it serves only as a holder, so that wording has to widen.

Take the auxiliary account spec built without a name. Under the present lines its nameDot is empty, and auxiliaryAccounts carries "auxiliaryAccounts"; there is no typed way to go further. Under the new lines the field carries the same text, and auxiliaryAccount(0) gives a ServiceAccountCredentialsCName named "auxiliaryAccounts[0]", whose username path is "auxiliaryAccounts[0].username".

Now take the update spec built with the name "spec". The whole-list path is "spec.auxiliaryAccounts" both before and after. With the new method, auxiliaryAccount(1) is named "spec.auxiliaryAccounts[1]", and its id path is "spec.auxiliaryAccounts[1].id". The prefix needs no special handling, because the stored list path already includes it, just as the "domain" example in the info constructor passes its whole prefix down to primaryAccount.

The one bad input worth catching is a negative index. Without a check, -1 would quietly produce "auxiliaryAccounts[-1]", a path that no list entry can match, and the mistake would surface far from its cause. The helper throws an IllegalArgumentException that names the list path and the index. There is no upper check, because a path object knows nothing about the length of any real list; a large index is a valid name for an entry that may or may not exist.

Each call builds a fresh path object. I see no need to remember earlier ones: the objects are small, and a store of them would add mutable state to classes whose stored paths are all final. Callers who use an entry repeatedly can hold on to the returned object. Its children are final fields like those of any other nested path class here.

Calling the constructors that take a name is consistent with what is already done. Those constructors are marked deprecated, presumably to steer outside callers to the root form, yet the info class itself uses one to create primaryAccount. The new methods do the same on the caller's behalf, so outside code gets a prefixed entry path without touching a deprecated constructor.

Several comments become false or incomplete and have to move with the code. The header says all paths are fixed at construction, which no longer covers entries. The two field comments that deny any per-element children should point to the method instead. The AuxiliaryAccountUpdateDataCName comment must drop its claim that nothing links it to the update spec, and the ServiceAccountCredentialsCName comment should mention that it also names a spec list's entries.

A test should pin down the exact strings, since they are the whole product here. For each of the three classes I would check an entry from a root object and one from a prefixed object, look at a child path as well as the entry's own name, and use two different indexes to show that the position is really used. Further cases should confirm that -1 is rejected in each class, that 0 is accepted, and that the whole-list path still reads "auxiliaryAccounts" with no brackets.

@@ -4,7 +4,10 @@
  * typed string. Each nested class extends CName for one ADDomain type and passes its own name up
  * to CName. It then creates one public final CName per field by joining its name, a dot and the
  * field name. A field whose type has its own CName class gets an instance of that class, so the
- * paths nest. All paths are fixed when the object is built.
+ * paths nest. All of these paths are fixed when the object is built. The classes that have an
+ * auxiliaryAccounts list also offer a method that builds the paths of one entry when it is called.
+ * An entry is named by the list's path followed by its zero-based index in square brackets, as in
+ * "auxiliaryAccounts[0].id".
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils;
 
@@ -15,9 +18,27 @@
 import com.solbevo.vdi.vlsi.cname.CName;
 
 /**
- * Serves only as a holder for the nested path classes and has no state of its own.
+ * Serves as a holder for the nested path classes and for the helper that names list entries for
+ * them. It has no state of its own.
  */
 public class ADDomainCName {
+	/**
+	 * Gives the path of one entry of a list field, such as "auxiliaryAccounts[2]".
+	 *
+	 * @param listName full path of the list field, including any prefix
+	 * @param index zero-based position of the entry in the list
+	 * @return the list's path followed by the index in square brackets
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	private static String entryName(String listName, int index) {
+		// Only the lower bound can be checked, because a path knows nothing of the list's length.
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Index of an entry in " + listName + " must not be negative: " + index);
+		}
+		return listName + "[" + index + "]";
+	}
+
 	public static class ADDomainInfoCName extends CName<ADDomain.ADDomainInfo> {
 		public final CName<ADDomainId> id;
 		public final CName<String> dnsName;
@@ -25,10 +46,14 @@
 		public final CName<String> domainType;
 		public final ServiceAccountCredentialsCName primaryAccount;
 		/**
-		 * This is a plain CName over the whole array, so it names the list as one path and offers
-		 * no child paths for each element's fields.
+		 * This is a plain CName over the whole array, so it names the list as one path. The paths
+		 * of a single element's fields come from {@link #auxiliaryAccount(int)}.
 		 */
 		public final CName<ADDomain.ServiceAccountCredentialsInfo[]> auxiliaryAccounts;
+		/**
+		 * Full path of the list, kept so that entry paths start with the same prefix.
+		 */
+		private final String auxiliaryAccountsName;
 		public final ADDomainAdvancedSettingsCName adDomainAdvancedSettings;
 
 		/**
@@ -52,14 +77,29 @@
 			// The whole prefix is passed down, so with nameIn "domain" this child's username path
 			// becomes "domain.primaryAccount.username".
 			primaryAccount = new ServiceAccountCredentialsCName(nameDot + "primaryAccount");
-			auxiliaryAccounts = new CName<>(nameDot + "auxiliaryAccounts");
+			auxiliaryAccountsName = nameDot + "auxiliaryAccounts";
+			auxiliaryAccounts = new CName<>(auxiliaryAccountsName);
 			adDomainAdvancedSettings = new ADDomainAdvancedSettingsCName(nameDot + "adDomainAdvancedSettings");
 		}
-	}
-	
-	/**
-	 * Used both on its own and nested under primaryAccount and serviceAccountCredentials, so its
-	 * two paths take whatever prefix the caller supplies.
+
+		/**
+		 * Names one entry of the auxiliaryAccounts list. On a root object, index 0 gives the entry
+		 * path "auxiliaryAccounts[0]" and child paths such as "auxiliaryAccounts[0].id".
+		 *
+		 * @param index zero-based position of the account in the list
+		 * @return the paths of that account and its fields
+		 * @throws IllegalArgumentException if the index is negative
+		 */
+		public ServiceAccountCredentialsInfoCName auxiliaryAccount(int index) {
+			return new ServiceAccountCredentialsInfoCName(
+					ADDomainCName.entryName(auxiliaryAccountsName, index));
+		}
+	}
+	
+	/**
+	 * Used on its own, nested under primaryAccount and serviceAccountCredentials, and for one entry
+	 * of the list in ADDomainAuxiliaryAccountSpecCName, so its two paths take whatever prefix the
+	 * caller supplies.
 	 */
 	public static class ServiceAccountCredentialsCName extends CName<ADDomain.ServiceAccountCredentials> {
 		public final CName<String> username;
@@ -79,8 +119,8 @@
 	}
 	
 	/**
-	 * Pairs an account id with a new password path. Nothing in this file links it to
-	 * ADDomainAuxiliaryAccountUpdateSpecCName, whose array field has no child paths.
+	 * Pairs an account id with a new password path. ADDomainAuxiliaryAccountUpdateSpecCName builds
+	 * one of these to name a single entry of its auxiliaryAccounts list.
 	 */
 	public static class AuxiliaryAccountUpdateDataCName extends CName<ADDomain.AuxiliaryAccountUpdateData> {
 		public final CName<ServiceAccountCredentialsId> id;
@@ -174,10 +214,14 @@
 		public final CName<ADDomainId> id;
 		/**
 		 * The element type here is ServiceAccountCredentials, not the
-		 * ServiceAccountCredentialsInfo used by ADDomainInfoCName, and this path has no
-		 * per-element children.
+		 * ServiceAccountCredentialsInfo used by ADDomainInfoCName. This path names the whole list,
+		 * and the paths of a single element's fields come from {@link #auxiliaryAccount(int)}.
 		 */
 		public final CName<ADDomain.ServiceAccountCredentials[]> auxiliaryAccounts;
+		/**
+		 * Full path of the list, kept so that entry paths start with the same prefix.
+		 */
+		private final String auxiliaryAccountsName;
 
 		public ADDomainAuxiliaryAccountSpecCName() {
 			this(null);
@@ -188,12 +232,34 @@
 			super((nameIn == null) ? "" : nameIn);
 			String nameDot = ((nameIn == null) ? "" : (nameIn + ".")); 
 			id = new CName<>(nameDot + "id");
-			auxiliaryAccounts = new CName<>(nameDot + "auxiliaryAccounts");
+			auxiliaryAccountsName = nameDot + "auxiliaryAccounts";
+			auxiliaryAccounts = new CName<>(auxiliaryAccountsName);
+		}
+
+		/**
+		 * Names one entry of the auxiliaryAccounts list. The entry holds the credentials directly,
+		 * so on a root object index 0 gives child paths such as "auxiliaryAccounts[0].username".
+		 *
+		 * @param index zero-based position of the account in the list
+		 * @return the paths of that account and its fields
+		 * @throws IllegalArgumentException if the index is negative
+		 */
+		public ServiceAccountCredentialsCName auxiliaryAccount(int index) {
+			return new ServiceAccountCredentialsCName(
+					ADDomainCName.entryName(auxiliaryAccountsName, index));
 		}
 	}
 	
 	public static class ADDomainAuxiliaryAccountUpdateSpecCName extends CName<ADDomain.ADDomainAuxiliaryAccountUpdateSpec> {
+		/**
+		 * Names the whole list. The paths of a single element's fields come from
+		 * {@link #auxiliaryAccount(int)}.
+		 */
 		public final CName<ADDomain.AuxiliaryAccountUpdateData[]> auxiliaryAccounts;
+		/**
+		 * Full path of the list, kept so that entry paths start with the same prefix.
+		 */
+		private final String auxiliaryAccountsName;
 
 		public ADDomainAuxiliaryAccountUpdateSpecCName() {
 			this(null);
@@ -203,7 +269,21 @@
 		public ADDomainAuxiliaryAccountUpdateSpecCName(String nameIn) {
 			super((nameIn == null) ? "" : nameIn);
 			String nameDot = ((nameIn == null) ? "" : (nameIn + ".")); 
-			auxiliaryAccounts = new CName<>(nameDot + "auxiliaryAccounts");
+			auxiliaryAccountsName = nameDot + "auxiliaryAccounts";
+			auxiliaryAccounts = new CName<>(auxiliaryAccountsName);
+		}
+
+		/**
+		 * Names one entry of the auxiliaryAccounts list. On a root object, index 0 gives child
+		 * paths such as "auxiliaryAccounts[0].id" and "auxiliaryAccounts[0].password".
+		 *
+		 * @param index zero-based position of the account update in the list
+		 * @return the paths of that account update and its fields
+		 * @throws IllegalArgumentException if the index is negative
+		 */
+		public AuxiliaryAccountUpdateDataCName auxiliaryAccount(int index) {
+			return new AuxiliaryAccountUpdateDataCName(
+					ADDomainCName.entryName(auxiliaryAccountsName, index));
 		}
 	}
 }
